The gift pack list always labels the action button with two fixed Chinese words, one for packs that have no code yet and one for packs that already have one. A host app that runs in another language, or simply wants different wording, cannot change them. It would have to fork the adapter.

The host screen should be able to supply its own text for either state, or both. Blank input should fall back to today's wording. A change made while rows are on screen should show up right away. Screens that never set labels must look exactly as they do now.

Right now onBindViewHolder decides the button text inline. It asks StringUtils.isBlank about item.getCode(). When the code is blank it calls holder.convertTv.setText("领取"), and otherwise it calls holder.convertTv.setText("复制"). Both strings are literals inside the if/else. Nothing outside the adapter can reach them, so the wording is fixed for every host screen that embeds this list.

That is a real gap for an SDK component. The adapter is built by the hosting activity, which passes itself as the Context and then wires a listener and a data list through the public setters. There is already a clear pattern of configuring the adapter from outside, and labels are the one visible piece of row content that can't be configured. Icon, name and content all come from the GamePacksInfo. Only the button wording is baked in.

I want to keep the state decision where it is: blank code means "claim", anything else means "copy". Only the text each state shows should be replaceable. The current comment already talks about a "first label" and a "second label". Giving those two states names and storing their text in fields matches that thinking. It doesn't add a new idea.

First, the two literals become private static final constants, DEFAULT_CLAIM_LABEL and DEFAULT_COPY_LABEL, holding exactly the same strings as today. Next to them go two instance fields, mClaimLabel and mCopyLabel, initialised to those defaults. An adapter that nobody configures therefore produces the same text as now, character for character. The hosting activity only calls the constructor, setOnItemClickListener and setDatas, so its rows keep showing the same words.

Second, the choice moves into a small private helper, resolveActionLabel(GamePacksInfo item). It returns mClaimLabel when StringUtils.isBlank(item.getCode()) is true and mCopyLabel otherwise. The bind method then makes a single setText call with the helper's result. I considered leaving the if/else in place and only swapping the literals for fields. That would work, but the helper keeps the rule in one place with a name. The bind code stays focused on filling views. The helper is only called inside the existing null check on item, so it never sees a null pack.

Third comes the public surface. The main entry is setActionLabels(String claimLabel, String copyLabel), which sets both at once. That fits the common case of a host swapping the whole wording set, for example for another language. For a host that only wants to change one of them, setClaimLabel and setCopyLabel each delegate to setActionLabels, passing the current value for the other label. All the fallback and refresh logic then lives in one method. I keep the types as String rather than CharSequence. That way the existing StringUtils.isBlank can vet the input the same way it vets codes, and I don't need a new import or another utility.

The fallback rule is that a blank argument restores that label's default. This covers null, the empty string and whitespace-only input, which is whatever StringUtils.isBlank reports as blank. I prefer this to storing the blank value as given. A null label would put an empty button on screen, and a caller who passes null almost certainly means "I have no preference". Treating blank as "reset" also gives callers a simple way to undo an override without knowing the default text.

After the labels are stored, setActionLabels calls notifyDataSetChanged. Rows that are already bound hold the text they were given at bind time. Without a rebind, a label change made after setDatas would only show on rows scrolled in later, and the list would mix old and new wording. setDatas already uses notifyDataSetChanged, so this follows the file's own way of refreshing. When no data has been set, getItemCount returns 0 and the notification does nothing, so calling the setter before setDatas is harmless. A finer-grained notifyItemRangeChanged isn't needed, because every row's button may change.

Take two example inputs. A pack whose getCode() is null: today the row shows "领取". With the new code and no override it still shows "领取", because mClaimLabel starts at DEFAULT_CLAIM_LABEL. After setActionLabels("Claim", "Copy") it shows "Claim". A pack whose code is "ABC123": today it shows "复制". Without an override it still does, and after the same call it shows "Copy". If the host then calls setCopyLabel("   "), the whitespace-only text is blank. mCopyLabel goes back to "复制", mClaimLabel stays "Claim", and the visible rows are rebound to show that.

A few things stay out of scope on purpose. The click wiring doesn't change. Tapping the row still calls onShowDetail, and tapping the button still calls onExchange with the item and the bind-time position. The comment about that capture stays accurate. The labels do not change which callback fires or what the listener has to do; they only change display text. I also don't touch gamePacksCostTv or the other views, because they have nothing to do with the button wording.

Comments need to stay true. The header comment says the button's label depends on whether the pack already has a code. That is still true, but it should also say the two labels can now be replaced from outside and that blank input restores the defaults. The inline comment in onBindViewHolder currently refers to "the first label" and "the second"; it becomes "the claim label" and "the copy label" and points at the setter. The new fields, constants, helper and setters get short Javadoc in the same style as the existing mListener and setDatas comments.

On threading, the setters are meant to be called from the main thread like the other adapter setters, since they trigger notifyDataSetChanged. The fields are plain, not volatile, matching how mListener and mDatas are handled. Callers doing anything else would already be in trouble with setDatas.

A test should pin down several things. A fresh adapter bound against a pack with a null or blank code sets "领取" on convertTv, and one with a non-blank code sets "复制". After setActionLabels with two non-blank strings, the same packs show those strings. Passing null, "" or whitespace for one label restores only that label's default and leaves the other override alone. setClaimLabel and setCopyLabel each change only their own label. A test should also check that the setters trigger a data-set-changed notification, which a registered AdapterDataObserver can observe, even while the data list is null.

@@ -1,6 +1,7 @@
 /*
  * Lists game gift packs in a RecyclerView, showing each pack's icon, name and content. The action
- * button's label depends on whether the pack already has a code. Tapping the row asks the listener
+ * button's label depends on whether the pack already has a code. Both labels have built-in defaults
+ * and can be replaced from outside; a blank replacement restores the default. Tapping the row asks the listener
  * for details. Tapping the button instead passes the pack and its bound position to onExchange.
  * The data list and listener are both set from outside, and a null list shows nothing.
  */
@@ -29,6 +30,22 @@
     private LayoutInflater mInflater;
 
     /**
+     * Label shown on the action button while a pack has no code yet.
+     */
+    private static final String DEFAULT_CLAIM_LABEL = "领取";
+
+    /**
+     * Label shown on the action button once a pack already has a code.
+     */
+    private static final String DEFAULT_COPY_LABEL = "复制";
+
+    /**
+     * Current labels for the two button states. They start at the defaults and are never blank.
+     */
+    private String mClaimLabel = DEFAULT_CLAIM_LABEL;
+    private String mCopyLabel = DEFAULT_COPY_LABEL;
+
+    /**
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnEventListener mListener;
@@ -52,6 +69,14 @@
         return mDatas == null ? null : mDatas.get(position);
     }
 
+    /**
+     * Picks the action button label for a pack: the claim label while its code is blank, the copy
+     * label once it has one.
+     */
+    private String resolveActionLabel(GamePacksInfo item) {
+        return StringUtils.isBlank(item.getCode()) ? mClaimLabel : mCopyLabel;
+    }
+
     @Override
     public int getItemCount() {
         return (null == mDatas) ? 0 : mDatas.size();
@@ -68,13 +93,9 @@
             holder.gamePacksNameTv.setText(item.getName());
             holder.gamePacksContentTv.setText(item.getContent());
 
-            // A code that StringUtils.isBlank reports as blank picks the first label; any other
-            // code picks the second.
-            if (StringUtils.isBlank(item.getCode())) {
-                holder.convertTv.setText("领取");
-            } else {
-                holder.convertTv.setText("复制");
-            }
+            // A code that StringUtils.isBlank reports as blank picks the claim label; any other
+            // code picks the copy label. Both can be replaced through setActionLabels.
+            holder.convertTv.setText(resolveActionLabel(item));
             // The whole row opens details, while the button below has its own listener, so the two
             // taps lead to different callbacks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +137,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces both action button labels. A blank label falls back to its default, and rows already
+     * on screen are rebound so they show the new text.
+     */
+    public void setActionLabels(String claimLabel, String copyLabel) {
+        this.mClaimLabel = StringUtils.isBlank(claimLabel) ? DEFAULT_CLAIM_LABEL : claimLabel;
+        this.mCopyLabel = StringUtils.isBlank(copyLabel) ? DEFAULT_COPY_LABEL : copyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the label shown while a pack has no code; the copy label is kept.
+     */
+    public void setClaimLabel(String claimLabel) {
+        setActionLabels(claimLabel, mCopyLabel);
+    }
+
+    /**
+     * Replaces only the label shown once a pack has a code; the claim label is kept.
+     */
+    public void setCopyLabel(String copyLabel) {
+        setActionLabels(mClaimLabel, copyLabel);
+    }
+
     static class GamePacksViewHolder extends RecyclerView.ViewHolder {
         public ImageView gamePacksIconIv;
         public TextView gamePacksNameTv;
